The resource step builds `target/fw-extra.apk` once and then reuses it forever. If the android-all jar, Debian's framework-res.apk or aapt itself changes, the extra framework attrs are not recomputed. A stale `fw-extra.apk` can then duplicate attrs that framework-res now defines, or miss ones android-all has gained. The only fix today is to delete the file by hand.

The step should notice when what `fw-extra.apk` was built from has changed, and rebuild it. When nothing has changed it should keep reusing it. A run that fails halfway must not leave a build that looks current.

Today the framework part of `resources` is guarded by a single existence test. If `target/fw-extra.apk` is present, neither `fwAttrs` nor the `aapt package` call that builds the apk from `target/fw-extra` runs. The comment above the block says so openly: the apk is reused as is, whatever `androidAll` and `frameworkRes` now hold. The method's javadoc also says fw-extra.apk "is built once".

That is the weakness. The content of `fw-extra.apk` depends on two inputs and one tool. `fwAttrs` takes the public attrs from `android.R$attr` in the android-all jar. It then drops those that `aapt dump resources` reports for framework-res. The parsing of that dump depends on aapt's output format.

An upgraded framework-res that gains attrs would make fw-extra redeclare them. An android-all jar for a newer API would bring attrs that fw-extra never gets. Either way the app's aapt run, which takes both apks with `-I`, works against a stale picture. Nothing in the step notices this.

The AAR handling in the same method already shows the pattern I want. Each unpacked AAR gets a `.stamp` file. The AAR is unpacked again when the stamp is missing or older than the AAR. The stamp is written last, so a run that fails midway leaves no stamp and the next run redoes the work. I follow the same shape for fw-extra, with two differences.

The first difference is what the stamp compares. A timestamp comparison against the apk would not do. The inputs are passed on the command line, so the path itself can change: a different android-all jar for a different API level may be older than the existing apk and still differ. So the stamp describes its inputs instead. For each of the two files it records the absolute path, the size and the modification time in milliseconds. It also records what `aapt version` prints. The result is plain text, and the check is an exact string comparison with the stamp file.

As an example, a stamp holds three lines. They start with `android-all=`, `framework-res=` and `aapt=`. The first two carry "path size millis". If the next run passes the same jar and apk with the same aapt, `fwInputs` yields the identical string. Then `fw-extra.apk` is reused, exactly as today.

If framework-res.apk is replaced by a package upgrade, its size or mtime differs. The comparison fails and the project is regenerated and repackaged. Under the present lines the same upgrade changes nothing, because `fw-extra.apk` still exists.

The second difference is the order of writes. Before rebuilding I delete the stamp with `Files.deleteIfExists`. I write it again only after `run` has packaged the apk. `run` throws on a non-zero exit, so a failed `aapt package` leaves no stamp. An exception from `fwAttrs` does the same, and the next run rebuilds.

I also clear `target/fw-extra` with the existing `deleteTree` before `fwAttrs` writes into it. Today `fwAttrs` only overwrites its three files. A fresh directory guarantees the project aapt packages holds only what `fwAttrs` just produced.

I considered keying only on the two paths, since they are cheap and exact. That misses the common case: a distribution upgrade replaces framework-res.apk in place under the same path. Size plus mtime catches that without reading the file.

I also considered hashing both files. The android-all jar is large, and the step runs on every build. Modification times are what the AAR stamps already rely on, so I stay consistent with them. A touched but unchanged file causes one needless rebuild. That rebuild is a dump and a tiny package, which is acceptable.

Including aapt's version answers the third dependency. The regex in `fwAttrs` reads aapt's dump lines, so a new aapt could change what counts as "have". `aapt version` is an existing aapt v1 command. I read its merged output the same way `fwAttrs` reads the dump, joining lines with spaces and trimming. The output is read to its end before waiting, so the child cannot block. I don't check the exit code. A broken aapt will fail the real packaging calls right after, and including whatever it printed still makes the stamp differ.

There are edge cases a caller would notice. The first run after this change finds `fw-extra.apk` but no `target/fw-extra.inputs`, so it rebuilds fw-extra once. After that, builds behave as before.

The step now also runs `aapt version` on every invocation. It reads the size and mtime of both inputs even when the apk is current. So a missing android-all jar or framework-res.apk now makes `Files.size` throw. Previously an existing apk let the step carry on. I think that is right: framework-res is passed to the app's aapt run with `-I` anyway, and in this build the jar is probably always present as a dependency. Relative input paths are made absolute against the working directory, matching how `new File(androidAll)` in `fwAttrs` resolves them.

The `fw-attrs` command itself is unchanged. It still writes a project and never consults or writes the stamp, since it has no apk to guard. The app's aapt command still names `target/fw-extra.apk`. The new `fwApk` variable only serves the guarded block. I leave the later `-I` argument alone so the command line stays as it is.

The comments that become false need mending. The block comment about reuse "whatever androidAll and frameworkRes now hold" is replaced. The javadoc's "built once" becomes "rebuilt when its inputs change". The usage text at the top gains a sentence saying when `target/fw-extra.apk` is rebuilt, because that is behaviour a user of the command meets.

A test should pin down four things. Two consecutive runs with the same inputs rebuild nothing, so the apk's mtime is unchanged. Touching framework-res.apk, or pointing at another android-all path, rebuilds it and rewrites the stamp. Deleting the stamp alone forces a rebuild. A failing `aapt package`, simulated with a bad framework-res, leaves no `target/fw-extra.inputs` behind.

@@ -8,7 +8,9 @@
  *   resources <basedir> <android-all.jar> <framework-res.apk> <skip-regex> <app-package>
  *                                 the whole step: unpacks the AARs that Maven copied to target/aar (their
  *                                 jars into target/classes), runs aapt on the app's and the AARs' res, and
- *                                 writes R classes, target/resources.ap_ and Robolectric's test config
+ *                                 writes R classes, target/resources.ap_ and Robolectric's test config;
+ *                                 target/fw-extra.apk is rebuilt whenever android-all.jar,
+ *                                 framework-res.apk or aapt differ from what it was built from
  *   fw-attrs <android-all.jar> <framework-res.apk> <out-dir>   resource project of package android with
  *                                                            the public attrs that framework-res lacks
  */
@@ -130,8 +132,31 @@
     }
 
     /**
+     * Describes what fw-extra.apk is built from: the absolute path, size and modification time of
+     * android-all.jar and framework-res.apk, and what aapt version prints. A missing input file
+     * throws.
+     */
+    static String fwInputs(String androidAll, String frameworkRes) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (String[] in : new String[][]{{"android-all", androidAll}, {"framework-res", frameworkRes}}) {
+            Path p = Paths.get(in[1]).toAbsolutePath();
+            b.append(in[0]).append('=').append(p).append(' ').append(Files.size(p)).append(' ')
+             .append(Files.getLastModifiedTime(p).toMillis()).append('\n');
+        }
+        Process pr = new ProcessBuilder("aapt", "version").redirectErrorStream(true).start();
+        String version;
+        // The output is read to its end before waiting, as in fwAttrs; the exit code is not
+        // checked, since the aapt runs that follow fail on a broken aapt anyway.
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(pr.getInputStream()))) {
+            version = r.lines().collect(Collectors.joining(" ")).trim();
+        }
+        pr.waitFor();
+        return b.append("aapt=").append(version).append('\n').toString();
+    }
+
+    /**
      * The order matters. AARs are unpacked first, then target/classes is pruned, fw-extra.apk is
-     * built once, and the app's res is copied and swapped. aapt runs next; only after it are
+     * rebuilt when its inputs change, and the app's res is copied and swapped. aapt runs next; only after it are
      * R.java and resources.ap_ swapped back, since aapt writes attr at type 0x01.
      */
     static void resources(Path base, String androidAll, String frameworkRes, String skip, String appPackage) throws Exception {
@@ -186,15 +211,21 @@
                 if (!fromAars.contains(classes.relativize(p).toString().replace('\\', '/'))) Files.delete(p);
         }
         // framework attrs newer than the API level of Debian's framework-res
-        Path fw = target.resolve("fw-extra");
-        // Once fw-extra.apk exists it is reused as is, whatever androidAll and frameworkRes now
-        // hold.
-        if (!Files.exists(target.resolve("fw-extra.apk"))) {
+        Path fw = target.resolve("fw-extra"), fwApk = target.resolve("fw-extra.apk"), fwStamp = target.resolve("fw-extra.inputs");
+        // fw-extra.apk is reused only while its stamp still describes androidAll, frameworkRes and
+        // aapt exactly; a missing apk or stamp, or any difference, rebuilds it.
+        String inputs = fwInputs(androidAll, frameworkRes);
+        if (!Files.exists(fwApk) || !Files.exists(fwStamp) || !Files.readString(fwStamp).equals(inputs)) {
+            // The stamp is dropped first and written last, so a run that fails midway rebuilds
+            // next time; the project is regenerated from an empty directory.
+            Files.deleteIfExists(fwStamp);
+            deleteTree(fw);
             fwAttrs(androidAll, frameworkRes, fw);
             // The extra project is packaged against framework-res; the app's aapt run below then
             // includes the result with -I.
             run(fw, List.of("aapt", "package", "-f", "-x", "-M", "AndroidManifest.xml", "-S", "res",
-                "-I", frameworkRes, "-F", target.resolve("fw-extra.apk").toString()));
+                "-I", frameworkRes, "-F", fwApk.toString()));
+            Files.writeString(fwStamp, inputs);
         }
         // the app's res, with attr and the type at 0x04 swapped in public.xml
         Path appRes = target.resolve("res-app");
